The soccer corner tab tests stop waiting as soon as the request has gone out and any text with 暂无, 交锋 or 角球 is on screen. A bare heading can therefore end the wait before the answer is drawn. The checks are also thin: the list test looks for one opponent from the home team's list and none from the away team's, no case has every match over the corner line, and the failure test passes on a blank page. Each test should wait for the content it expects, and these gaps should be covered, so that a pass means the tab was really drawn.

The polling in open() ends when two things hold: a request containing conner-goal was sent, and some text on screen contains 暂无, 交锋 or 角球. The three words are shared by all tests, so the condition says nothing about the particular answer a test has set. It is loose enough for the failure test to return, and that looseness is the cause of the problem.

The weak word is 角球. This is a corner tab, so a heading or label with that word probably exists in the layout whether or not data has arrived. Suppose the request is out and the screen holds only the text 角球. Under the present condition the request part is true and the text part is true, so open() returns that one text. A test that looks for 利物浦 then fails although the page would have drawn it a moment later, and a test that only checks for something absent passes without having seen anything.

The failure test is the second kind. Its only check near the call is that no text contains 双方历史交锋, and the single text 角球 satisfies that. So does a page that never reacts to the 500 answer at all. The test name promises the empty state, yet nothing in the assertion asks for it.

I want each test to say what it waits for. open() takes a vararg of strings, and the wait ends once the request was sent and each of those strings is contained in some text. With the screen holding only 角球, the list test now keeps polling, because 双方历史交锋, 利物浦, 热刺 and 阿森纳 are all still missing. When all four are there, the wait ends and the assertions read the same texts that ended it.

A different route would be to keep the shared condition and just drop 角球 from it. That still leaves 交锋, which can be part of a static heading too, and the counts test sends no fight_info, so it might then have nothing to wait for. Passing a predicate lambda would also work, but every test here wants plain substrings, and a vararg keeps the calls short. The parameters code and msg keep their defaults and come after the vararg, so the failure test goes on passing them by name.

The wait uses contains while the count assertions use exact equality on the list of texts. I keep the assertions after the wait rather than rely on the wait alone. They are stricter for the count lines, and they print the texts that were read if idleUntil returns after its limit without throwing. How idleUntil behaves at its limit still has to be checked, but a missing text makes the test fail in either case: through the wait or through the assertion.

For the list test I add two names that identify a section. 热刺 is in the second home_ranking match and 阿森纳 is in the only away_ranking match, and neither name is used elsewhere in that answer. 切尔西 would be a poor marker, because it is the away team itself and also stands in the head-to-head entry. At present only 利物浦 is checked, so a tab that skipped the away list, or drew only the first home match, would pass.

The existing counts test has totals of 10 and 9 for the home team and 6 for the away team, which gives 50% and 0%. No case reaches the full rate, and no away match is ever over the line. The new case sends two home matches with 8 + 1 and 4 + 5, both 9, and three away matches with 1 + 9, 9 + 1 and 5 + 5, all 10. Against the default line of 9.5 this gives 近2场 大0场 小2场 大球率0% for the home list and 近3场 大3场 小0场 大球率100% for the away list. The lists have different lengths, so the two lines cannot be mistaken for each other. The largest single side is 9, so counting one side instead of the sum would leave every away match under and break the expected line.

The failure test now waits for 暂无 and asserts it, before the existing check that the head-to-head heading is absent. That word is the first one in the present wait condition, and it is probably the text of the empty state. The exact wording on the page still has to be checked against the fragment, so I match only this word and not a full sentence. A page that stays blank, or shows only 角球 after the 500 answer, passes today and fails with the new check.

The comments have to follow. The file header describes the three words and says that the tests differ only in the answer, and both statements become false, so it now speaks of the texts each test waits for and counts two answers without head-to-head data. The comment on open() gains the reason for the stricter wait. No existing assertion is dropped or loosened, and the JSON that the two older data tests send stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Loads the soccer corner tab for match 501 with different conner-goal answers and checks the
  * sections and counts it draws. open() sets the answer and shows the fragment. It then polls until
- * the request was sent and some text holding 暂无, 交锋 or 角球 is on screen, and returns the last texts
- * it read. The tests differ only in the answer: a full one, one without head-to-head data, and a
- * failed one.
+ * the request was sent and every text the test waits for is on screen, and returns the last texts
+ * it read. The tests differ in the answer and in the texts they wait for: a full answer, two
+ * without head-to-head data, and a failed one.
  */
 package com.cynoria.modules.match.detail
 
@@ -29,19 +29,20 @@
     val backend = StubBackend()
 
     /**
-     * code and msg default to 0 and ok, the values of a normal answer; the failure test passes
-     * 500.
+     * Waits until each of [awaited] is part of some text on screen, so that a heading drawn before
+     * the answer arrives cannot end the wait. code and msg default to 0 and ok, the values of a
+     * normal answer; the failure test passes 500.
      */
-    private fun open(data: String, code: Int = 0, msg: String = "ok"): List<String> {
+    private fun open(data: String, vararg awaited: String, code: Int = 0, msg: String = "ok"): List<String> {
         backend.answer("vapi/new-match/football/detail/conner-goal", data, code, msg)
         val fragment = SoccerCornerFragment().apply { setTabInfo(CommonTabModel(), "501", "1", null) }
         val activity = showPage(fragment)
         var texts = emptyList<String>()
         idleUntil {
             texts = texts(activity.window.decorView)
-            // Any of the three words ends the wait, so the call also returns for the failure test,
-            // which has no head-to-head heading.
-            backend.server.requests().any { it.contains("conner-goal") } && texts.any { it.contains("暂无") || it.contains("交锋") || it.contains("角球") }
+            // All awaited texts must be there at once, as the tests check the texts of this read.
+            backend.server.requests().any { it.contains("conner-goal") } &&
+                awaited.all { wanted -> texts.any { it.contains(wanted) } }
         }
         return texts
     }
@@ -57,14 +58,18 @@
                  {"match_id":"6","home_conner_goal":5,"away_conner_goal":4,"home_team_id":"z","away_team_id":"h",
                  "tournament_name":"英超","home_team_name":"热刺","away_team_name":"曼联"}],
               "away_ranking":[{"match_id":"7","home_conner_goal":2,"away_conner_goal":4,"home_team_id":"y","away_team_id":"a",
-                 "tournament_name":"英超","home_team_name":"阿森纳","away_team_name":"切尔西"}]}"""
+                 "tournament_name":"英超","home_team_name":"阿森纳","away_team_name":"切尔西"}]}""",
+            "双方历史交锋", "利物浦", "热刺", "阿森纳"
         )
         // The match id 501 given to setTabInfo must be in the request's query.
         assertTrue(backend.server.requests().any { it.contains("/new-match/football/detail/conner-goal") && it.contains("match_id=501") })
         assertTrue(texts.toString(), texts.contains("双方历史交锋"))
-        // 利物浦 appears only in home_ranking, so finding it shows that the home team's list was
-        // drawn.
+        // 利物浦 and 热刺 appear only in home_ranking, one in each match, so finding both shows that
+        // the home team's whole list was drawn.
         assertTrue(texts.toString(), texts.any { it.contains("利物浦") })
+        assertTrue(texts.toString(), texts.any { it.contains("热刺") })
+        // 阿森纳 appears only in away_ranking and shows the same for the away team's list.
+        assertTrue(texts.toString(), texts.any { it.contains("阿森纳") })
     }
 
     @Test
@@ -75,7 +80,8 @@
             """{
               "home_ranking":[{"match_id":"8","home_conner_goal":7,"away_conner_goal":3,"home_team_id":"h","away_team_id":"x"},
                  {"match_id":"6","home_conner_goal":5,"away_conner_goal":4,"home_team_id":"z","away_team_id":"h"}],
-              "away_ranking":[{"match_id":"7","home_conner_goal":2,"away_conner_goal":4,"home_team_id":"y","away_team_id":"a"}]}"""
+              "away_ranking":[{"match_id":"7","home_conner_goal":2,"away_conner_goal":4,"home_team_id":"y","away_team_id":"a"}]}""",
+            "近2场 大1场 小1场 大球率50%", "近1场 大0场 小1场 大球率0%"
         ).let { texts ->
             // the default line is 9.5: 10 corners are over, 9 and 6 under
             assertTrue(texts.toString(), texts.contains("近2场 大1场 小1场 大球率50%"))
@@ -85,9 +91,30 @@
     }
 
     @Test
+    fun showsTheFullRateWhenEveryMatchIsOverTheCornerLine() {
+        // Both home_ranking matches add up to 9 and all three away_ranking matches to 10. No single
+        // side has more than 9 corners, so only the sum puts a match over the default line of 9.5.
+        val homeCounts = "近2场 大0场 小2场 大球率0%"
+        val awayCounts = "近3场 大3场 小0场 大球率100%"
+        val texts = open(
+            """{
+              "home_ranking":[{"match_id":"8","home_conner_goal":8,"away_conner_goal":1,"home_team_id":"h","away_team_id":"x"},
+                 {"match_id":"6","home_conner_goal":4,"away_conner_goal":5,"home_team_id":"z","away_team_id":"h"}],
+              "away_ranking":[{"match_id":"7","home_conner_goal":1,"away_conner_goal":9,"home_team_id":"y","away_team_id":"a"},
+                 {"match_id":"5","home_conner_goal":9,"away_conner_goal":1,"home_team_id":"a","away_team_id":"w"},
+                 {"match_id":"4","home_conner_goal":5,"away_conner_goal":5,"home_team_id":"v","away_team_id":"a"}]}""",
+            homeCounts, awayCounts
+        )
+        assertTrue(texts.toString(), texts.contains(homeCounts))
+        assertTrue(texts.toString(), texts.contains(awayCounts))
+    }
+
+    @Test
     fun aFailedRequestShowsTheEmptyState() {
         // A 500 code with a null body makes the request fail.
-        val texts = open("null", code = 500, msg = "服务器错误")
+        val texts = open("null", "暂无", code = 500, msg = "服务器错误")
+        // A page that stays blank has no heading either, so the empty state itself must be there.
+        assertTrue(texts.toString(), texts.any { it.contains("暂无") })
         // The failed load must not show the head-to-head heading.
         assertTrue(texts.toString(), texts.none { it.contains("双方历史交锋") })
     }
